Component-alpha masks can only be used here when they cover every box of the clip. A small mask meant to repeat over a larger area gives wrong results: going past its right edge reads pixels from the next mask row, and going above, left of or below it can run off the array. Let whoever builds this composer state, at construction, that the mask repeats, so that it tiles in all directions from the destination origin and any clip can be composed, including the whole drawable. Composers built with just a mask image must behave exactly as they do now.

The composer keeps two running indices per row, one into the destination and one into the mask. The mask index starts at (y - dstY) * maskStride + (dx1 - dstX) and then goes up by one per pixel. Nothing ties that index to the mask's real width or height; the comment above it says outright that every clip box has to lie inside the mask, or the index goes negative or slides into the next mask row. So the mask has to be at least as large as the area being composed.

That is a real limit for a repeating mask, where a small tile is supposed to cover a large area. When no clip is given, the region is built from the drawable's whole extents, so a tile smaller than the drawable breaks the precondition straight away. The class has no way to be told that its mask repeats: the constructor takes an image and nothing else, and compose has no parameter for it either.

The signature of compose comes from IComposer, so I leave it alone. Whether the mask repeats is a property of the mask, and the mask already arrives through the constructor, so the choice belongs next to it. I add a second constructor that takes a boolean, and the existing one delegates to it with false. Code that passes only an image keeps compiling and keeps the present indexing. Inferring repetition from a clip larger than the mask would be worse, because it would silently change what an oversized clip means for existing code.

Another approach is to expand the tile into a full-size image before composing. The loop could then stay as it is, but it would cost an allocation the size of the covered area on each call, on top of the raster copy that getData already makes. Wrapping the index needs only the mask height, which I read beside the width, and a few locals.

For the wrap itself, the starting row and column have to be reduced into the tile. The plain remainder operator is wrong here, since a box may begin left of or above (dstX, dstY), and a negative offset would stay negative. Math.floorMod gives a result from zero up to the size minus one for either sign. Within a row I don't want a modulo per pixel, so I compute the index just past the current mask row and step back by one stride when the running index reaches it.

Take a 4 by 4 mask at dstX 0, dstY 0 and a box running from x 0 to 6 on row 0. At x 4 the present index is 4, which is the first pixel of mask row 1, so the destination is scaled by the wrong row. With repeat on, the row end is 4, the index drops back to 0 on reaching it, and x 4 and 5 use mask columns 0 and 1 of row 0. If the clip covers row 4, x 0 gives index 16 today, one past the last of the 16 mask pixels; with repeat the row reduces to 0 and the index is 0.

Now move the same mask to dstX 2 and compose the pixel at x 0, y 0. Today the start is -2 and the array access throws. With repeat on, floorMod of -2 by 4 is 2, so the pixel reads mask column 2, and x 2 lands on column 0, which is where the tile should start. A mask one pixel wide also works: the row end is one past the start, so each step after the first goes back by one and every pixel in the row reads the same value. Height one is just as safe, as every row reduces to 0.

With repeat off, maskRow and maskCol hold the same two differences as before, so the start index is the same expression, and the step back is never taken. The precondition about boxes lying inside the mask then holds only for that case, so its comment has to say so, and the description at the top of the file should mention tiling.

Tests should pin down a repeating mask with distinct values per pixel, composed over a box wider and taller than the tile, and one whose box starts left of and above the origin. A null clip on a drawable larger than the tile is worth covering too. Finally, for a box inside the mask, both constructors should give identical destination pixels.

@@ -2,7 +2,9 @@
  * Scales each destination pixel in place, per channel, by the matching channel of a mask held in
  * an int-backed BufferedImage; the source picture is never read. compose walks each box of the
  * clip region row by row, stepping destination and mask indices together, with the mask's top-left
- * at (dstX, dstY). When the clip is null it uses the drawable's whole extents.
+ * at (dstX, dstY). A mask that is said to repeat is tiled from that point in all directions, so the
+ * clip may reach beyond a single copy of it; any other mask has to cover the whole clip. When the
+ * clip is null it uses the drawable's whole extents.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -19,9 +21,25 @@
 
 public class ComposeDisjointInReverse implements IComposer {
     private final BufferedImage maskImage;
+    private final boolean maskRepeat;
 
+    /**
+     * Creates a composer whose mask is used once and has to cover every box of the clip.
+     */
     public ComposeDisjointInReverse(BufferedImage maskImage) {
+        this(maskImage, false);
+    }
+
+    /**
+     * Creates a composer whose mask may be tiled.
+     *
+     * @param maskImage  the int-backed mask, one channel per destination channel
+     * @param maskRepeat true to repeat the mask in all directions from (dstX, dstY), false to use
+     *                   it once, in which case it has to cover every box of the clip
+     */
+    public ComposeDisjointInReverse(BufferedImage maskImage, boolean maskRepeat) {
         this.maskImage = maskImage;
+        this.maskRepeat = maskRepeat;
     }
 
     @Override
@@ -36,6 +54,7 @@
         // long.
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // Set region to do damage extents if not given.
         if (dstClipOnSurface == null)
@@ -43,6 +62,7 @@
 
         // Iterate region
         int x, fbixstart, maskixstart, fbix, maskix;
+        int maskRow, maskCol, maskRowEnd;
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -51,10 +71,22 @@
 
             for (int y = dy1; y < dy2; y++) {
                 fbixstart = y * dstStride + dx1;
-                // Every clip box must lie inside the mask placed at (dstX, dstY). Otherwise this
-                // index goes negative or wraps into the next mask row.
-                maskixstart = (y - dstY) * maskStride + (dx1 - dstX);
+                maskRow = y - dstY;
+                maskCol = dx1 - dstX;
+                if (maskRepeat) {
+                    // floorMod, because a box may start above or to the left of (dstX, dstY).
+                    maskRow = Math.floorMod(maskRow, maskHeight);
+                    maskCol = Math.floorMod(maskCol, maskStride);
+                }
+                // Without repeat, every clip box must lie inside the mask placed at (dstX, dstY).
+                // Otherwise this index goes negative or wraps into the next mask row.
+                maskixstart = maskRow * maskStride + maskCol;
+                maskRowEnd = (maskRow + 1) * maskStride;
                 for (fbix = fbixstart, maskix = maskixstart, x = dx1; x < dx2; x++, fbix++, maskix++) {
+                    // Past its last column, a repeating mask starts the same row over.
+                    if (maskRepeat && maskix == maskRowEnd)
+                        maskix -= maskStride;
+
                     int dstValue = dstRawStorage[fbix];
                     int maskValue = maskRawStorage[maskix];
 
